Checking the PDF options stops at the first broken rule. Someone whose settings combine PDF/A compliance with LZW text and LZW image compression learns about the text compression, corrects it, checks again and only then hears about the images. A settings screen or a batch job should be able to ask for every conflict in one go, as the same messages in the same order, without having to catch an exception. The existing check must keep behaving as it does now: same exception, same first message, and no complaint about options that are valid.

The validate method walks through a fixed sequence of rules and throws ArgumentException at the first one that fails. Three rules apply when isCompliant is true: no encryption, no text compression code 2, no image compression code 4 or 5. Two more apply when encryption is set: at least one password must be non-empty, and the two must differ. These rules are independent enough that several can be broken at once, yet the caller only ever gets one message per call.

The cause is simply that each rule is written as a throw. A throw ends the method, so whatever follows is never evaluated. That suits a final gate before a document is produced, but not somebody trying to repair a set of options. The repair becomes a loop of correct, call, catch, correct again, and the number of rounds depends on how many rules happen to be broken.

Take compliance level 1, no encryption, text code 2 and image code 5. Today validate throws with the LZW text message and says nothing of the image code. Once the text code is changed, the next call throws with the LZW image message. What I want is a query that returns both messages for the first set of options, text before image, while validate still throws with the text message alone.

I add a public method, findConflicts, which holds the rules and adds a message to a list wherever a rule is broken. validate then asks for that list and, if it is not empty, throws ArgumentException with the first entry. Because the rules keep their present order, the first entry is the very message validate throws with now. The strings move over unchanged, grammar slips included, since somebody may be matching on them.

The obvious alternative is to leave validate alone and write a second method that repeats the conditions. I reject that because the two would have to be kept in step by hand, and a rule added to one and forgotten in the other would make the query lie about whether validate passes. Another option is to join all the messages into a single exception, but that changes the text existing callers get and still forces them to catch something just to ask a question. A list of strings is enough here; a dedicated type for each conflict would be more than these five rules need.

The password rules need care. At present the equality check sits after the emptiness check and relies on the throw to keep two empty passwords away from it. If I only swapped throws for additions, two empty passwords would count as missing and probably also as identical, giving two messages for one mistake. So the equality check becomes an else-if on the emptiness check. The existing comment explains that dependency in terms of the earlier check catching the case; I reword it so that it describes the branch.

A second example shows the two groups interacting. With compliance level 2, text code 3, image code 0 and an encryption entry whose getName and getBaseName both return "a", the present code throws with the message that PDF/A and encryption cannot be combined. The new list holds that message followed by the one about identical passwords, and validate still throws with the first. Reporting the second is useful even though dropping encryption would clear both, because the user may choose to drop compliance instead and would then run straight into it.

There is one small difference in what validate does internally. When a compliance rule fails, the password checks now run as well, whereas today the throw skips them. They only read getName and getBaseName from an entry already known to be non-null and compare the results, so I expect no visible effect; those getters are probably plain accessors, which is worth a quick check. The list is created anew on every call, so a caller can sort or trim it without affecting the options.

Some comments have to follow. The description of the rules belongs with findConflicts, while validate's own comment should say that it throws the first message found there. The overview at the top should mention the query, since it currently presents validate as the only way to apply rules that span several fields. The remark on hasEncryption names validate as its user, and that becomes findConflicts. The class also needs imports for List and ArrayList.

Tests should pin the first example as exactly two messages in order, together with the exception message from validate on the same options. Two empty passwords without compliance should give exactly one message, which guards the else-if. Identical non-empty passwords should give the identical-password message, and a freshly constructed ContentOptions should give an empty list and pass validate. I would also assert, for each broken combination, that the exception text equals the first list entry, because that is the promise existing callers depend on.

@@ -4,8 +4,9 @@
  * checks them with validate. Most setters only store values. The exceptions are setImageQuality,
  * which rejects anything outside 0 to 100, and setBufferSize, which can reset the value to 0.
  * Rules that span several fields are enforced only when validate runs, so callers set every option
- * first and call validate before use. The document info object is created once in the constructor
- * and has no setter.
+ * first and call validate before use. findConflicts applies the same rules without throwing and
+ * returns a message for every broken one. The document info object is created once in the
+ * constructor and has no setter.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing2;
 
@@ -16,6 +17,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.convert.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.text.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentOptions {
     private int majorVersion;
     private int minorVersion;
@@ -58,37 +62,50 @@
     }
 
     /**
+     * Throws ArgumentException with the first message from findConflicts, if there is one; a
+     * passing call changes nothing.
+     */
+    public void validate() {
+        List<String> conflicts = findConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new ArgumentException(conflicts.get(0));
+        }
+    }
+
+    /**
      * Compliance (levels 1 or 2) excludes encryption, text code 2 and image codes 4 and 5. When
-     * encryption is set, at least one password must be non-empty and the two must differ. The
-     * first broken rule throws ArgumentException; a passing call changes nothing.
-     */
-    public void validate() {
+     * encryption is set, at least one password must be non-empty and the two must differ. Every
+     * broken rule adds its message, in that order, and an empty list means that validate passes.
+     * The list is new on each call, so callers may alter it.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
         if (isCompliant()) {
             if (hasEncryption()) {
-                throw new ArgumentException("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
+                conflicts.add("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
             }
 
             if (textCompression == 2) {
-                throw new ArgumentException("LZW text compression algorithm does not conforms with PDF/A standard.");
+                conflicts.add("LZW text compression algorithm does not conforms with PDF/A standard.");
             }
 
             if (imageCompression == 4 || imageCompression == 5) {
-                throw new ArgumentException("LZW image compression algorithms does not conforms with PDF/A standard.");
+                conflicts.add("LZW image compression algorithms does not conforms with PDF/A standard.");
             }
         }
 
         if (encryption != null) {
             if (DataDecoder.isNullOrEmpty(encryption.getName())
                 && DataDecoder.isNullOrEmpty(encryption.getBaseName())) {
-                throw new ArgumentException("You have requested PDF encryption, but not specified either a user password or an owner password.");
-            }
-
-            // Reached only when at least one password is non-empty, so two empty or null passwords
-            // are caught by the check above rather than this one.
-            if (StringHelper.equalsNullSafe(encryption.getName(), encryption.getBaseName())) {
-                throw new ArgumentException("The PDF user password and owner password cannot be the same. Please enter different passwords.");
-            }
-        }
+                conflicts.add("You have requested PDF encryption, but not specified either a user password or an owner password.");
+            } else if (StringHelper.equalsNullSafe(encryption.getName(), encryption.getBaseName())) {
+                // Reached only when at least one password is non-empty, so two empty or null
+                // passwords give the message above and not this one as well.
+                conflicts.add("The PDF user password and owner password cannot be the same. Please enter different passwords.");
+            }
+        }
+
+        return conflicts;
     }
 
     public int getMajorVersion() {
@@ -188,7 +205,7 @@
     }
 
     /**
-     * Package-private; validate uses it to refuse compliance combined with encryption.
+     * Package-private; findConflicts uses it to report compliance combined with encryption.
      */
     boolean hasEncryption() {
         return encryption != null;
